The daily reminder loop runs every day on every device: boot or RetriggerAlarm schedules a repeating alarm, the alarm starts MyAlarmService, and the service broadcasts back to RetriggerAlarm. The tests only inspect the next scheduled alarm, so they would still pass if a second boot or each retrigger stacked another alarm beside the old one. On a device that would start the service and post the pack again and again each day. The tests should pin down that repeated boots and several turns of the loop leave exactly one pending alarm, with one retrigger per firing.

The hot path here is the daily loop rather than anything the tests run quickly or slowly. Every day the alarm fires, MyAlarmService runs, posts its notification and broadcasts to RetriggerAlarm, and RetriggerAlarm sets the alarm again. If any turn of that loop adds an alarm instead of replacing the one already pending, the work doubles. After a few days the device would wake several times at 18:45, run the service several times and broadcast several retriggers. Each of those would in turn schedule more. So the cost of one wrong flag in the scheduling code grows each day, and nothing in the present tests would notice.

Today assertDailyAlarm reads alarms.getNextScheduledAlarm() and checks that one alarm's interval, target component, time of day and distance ahead. That is a check on the first alarm only. If two alarms were pending, both for MyAlarmService at 18:45 with INTERVAL_DAY, getNextScheduledAlarm would return one of them, every assertion would hold, and the test would pass. The same is true after the retrigger in alarmPostsTheDailyPackAndRetriggersForTomorrow. The test also takes the last broadcast and checks that it targets RetriggerAlarm, but it never checks that the service sent only one such broadcast.

The fix I want stays inside the tests: sharpen the existing checks and add cases that drive the loop more than once. I am not touching the receiver or the service. The point is to fix the contract the app must keep so that a later change to how the PendingIntent is built, for example a new request code or different extras, fails loudly instead of quietly multiplying daily work.

The simplest sharpening is to make assertDailyAlarm assert that exactly one alarm is scheduled before it looks at that alarm. ShadowAlarmManager already exposes getScheduledAlarms(), so the check is assertEquals(1, alarms.getScheduledAlarms().size()). Every existing caller of assertDailyAlarm runs after a single boot or a single retrigger in a fresh application, so one pending alarm is what they all expect already. The check only tightens them. I update the helper's doc comment to say this and why a second alarm matters.

Take the example from the helper's own comment. A boot at 10:00 gives an alarm at 18:45 that same day, 8h45m ahead. Under the present lines, two boots that each added an alarm would leave two entries at 18:45. getNextScheduledAlarm returns one, hour 18, minute 45, ahead 8h45m, and the test passes. Under the new lines, getScheduledAlarms().size() is 2 and the first assertion fails with expected 1 but was 2. If the app replaces the alarm properly, the size is 1 and everything else checks exactly as before.

Next, a case for repeated boots. A device can get BOOT_COMPLETED more than once over its life, and a test cannot restart the application, so the nearest model is sending the boot broadcast twice and idling the main looper after each, as bootSetsTheDailyAlarm already does once. Afterwards assertDailyAlarm(1) must hold, which now includes the single-alarm check. This relies on Robolectric's alarm shadow treating a new set with an equal PendingIntent as a replacement, as the real AlarmManager does. So the test measures the app's choice of PendingIntent rather than some quirk of the shadow.

For the service, I want a count of broadcasts aimed at RetriggerAlarm. The recorded broadcast list also holds the boot intent and any push intents, and those carry no component. So the counting helper has to skip intents whose getComponent() is null before it compares class names. A service that sent the retrigger twice per start would double the alarm work even if each retrigger replaced the alarm correctly, so in the existing daily-pack test I assert that the count is 1 right after the service runs. That goes beside the existing check that the last broadcast targets RetriggerAlarm.

The strongest case turns the loop several times in one test. After a boot it fires the alarm three times. Each firing builds the service, runs startCommand(0, 1) as the existing tests do, takes the last recorded broadcast and hands it to a new RetriggerAlarm's onReceive, as the daily-pack test already does by hand. I put that sequence into a small helper so the loop test reads as days. After each day the count of retrigger broadcasts must equal the day number, one per firing, and assertDailyAlarm(2) must hold. The bound of two days matches the existing retrigger case. For three days the expected counts are 1, 2 and 3, and the pending alarm count stays 1 throughout. A scheduler that stacked alarms would show 2 after the first retrigger and fail on day one.

I considered idling the main looper to deliver the retrigger instead of calling onReceive directly. The existing test deliberately avoids relying on delivery of the explicit broadcast, and I keep that approach. It also means the queued broadcasts are never delivered, so they cannot add a second, uncontrolled retrigger within the same test. If they were delivered, a correct app would still replace the alarm, so the assertions would not become flaky either way.

I also looked at asserting on notification counts across several firings, since repeated posts are the visible cost of duplicates. But whether the service reuses one notification id, and so replaces its previous post, is not something these tests establish. Asserting it would test an assumption of mine rather than the loop. Likewise I leave alone what RetriggerAlarm does when notifications are disabled, because the file only pins the flag's effect on the boot alarm and the service's notification.

Nothing existing is loosened. Every assertion that was there stays, and assertDailyAlarm only gains a check. The header comment describing the loop gains one sentence saying that each boot or retrigger replaces the pending alarm, so the file's description matches what it now tests. The remaining header text about the notifications flag and GCM stays as it is.

Edge cases: the helpers use only what the file already calls, namely shadowOf(app).getBroadcastIntents(), Robolectric.buildService, RetriggerAlarm.onReceive and the alarm shadow, plus getScheduledAlarms on that same shadow. No new imports are needed, since List, Intent and the receiver classes are already imported. JUnit creates a fresh instance and application per test, so the broadcast counts start at zero in each case and the day numbers line up with the counts.

If the app regresses, the failure points straight at the cause. A failure in the new size check means some scheduling path stopped matching its PendingIntent. A count mismatch means the service broadcasts its retrigger more or less than once per start. Either would otherwise show up only as a device doing the day's work several times over.

@@ -2,7 +2,9 @@
  * Exercises the daily reminder and push notification paths under Robolectric. A boot broadcast,
  * and the RetriggerAlarm receiver, schedule a daily repeating alarm that starts MyAlarmService at
  * 18:45. The service posts a notification naming today's pack, then broadcasts to RetriggerAlarm,
- * which closes the daily loop. Setting the notifications flag to false in the shared preferences
+ * which closes the daily loop. Each boot or retrigger replaces the pending alarm instead of adding
+ * one, so the service starts once a day however often the loop turns. Setting the notifications
+ * flag to false in the shared preferences
  * stops both the boot alarm and the service's notification. A GCM receive broadcast turns its
  * title and message extras into a notification, unless its type is send-error or deleted-messages.
  */
@@ -55,8 +57,13 @@
 				.putBoolean(Constants.IS_NOTIFICATIONS_ENABLED, false).commit();
 	}
 
-	/** The next alarm starts MyAlarmService daily at 18:45, the given number of days ahead at most. */
+	/**
+	 * Exactly one alarm is pending, and it starts MyAlarmService daily at 18:45, the given number of
+	 * days ahead at most. A second pending alarm would start the service, post the pack and
+	 * retrigger again every day.
+	 */
 	private void assertDailyAlarm(int withinDays) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(MyAlarmService.class.getName(),
@@ -72,6 +79,26 @@
 		assertTrue(ahead > 0 && ahead <= withinDays * AlarmManager.INTERVAL_DAY);
 	}
 
+	/** Counts the broadcasts sent so far that target RetriggerAlarm. */
+	private int retriggerBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			// Boot and push broadcasts carry no component, so they are skipped.
+			if (sent.getComponent() != null
+					&& RetriggerAlarm.class.getName().equals(sent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fires the alarm once: the service runs, and its last broadcast is handed to RetriggerAlarm. */
+	private void runAlarmAndRetrigger() {
+		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		new RetriggerAlarm().onReceive(app, sent.get(sent.size() - 1));
+	}
+
 	@Test
 	public void bootSetsTheDailyAlarm() {
 		// The broadcast reaches manifest receivers only once the main looper is idled.
@@ -86,6 +113,16 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void repeatedBootsKeepOneAlarm() {
+		// A second boot broadcast must replace the first alarm rather than stack another beside it.
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertDailyAlarm(1);
 	}
 
 	@Test
@@ -101,6 +138,8 @@
 		assertEquals(day + " pack is unlocked now", shadowOf(posted.get(0)).getContentText().toString());
 		assertEquals("Play Daily Pack", shadowOf(posted.get(0)).getContentTitle().toString());
 
+		// One start of the service sends exactly one retrigger; a second would double the daily work.
+		assertEquals(1, retriggerBroadcasts());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The service's last broadcast must target RetriggerAlarm. The test then calls onReceive
 		// itself instead of relying on delivery.
@@ -116,6 +155,20 @@
 		disableNotifications();
 		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void dailyLoopKeepsOneAlarmAcrossDays() {
+		// Boot, then let the alarm fire three times over. Each firing sends one retrigger, and each
+		// retrigger replaces the pending alarm, so the number of alarms never grows.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDailyAlarm(1);
+		for (int day = 1; day <= 3; day++) {
+			runAlarmAndRetrigger();
+			assertEquals(day, retriggerBroadcasts());
+			assertDailyAlarm(2);
+		}
 	}
 
 	@Test
